In the multiview picker, choosing a channel that is already on screen in another cell puts it in the chosen cell as well, so the same stream plays twice and the channel the cell held before is lost. Picking a channel that already has a cell should move it to the chosen cell, with the two cells swapping contents, so each channel appears at most once.

When a channel is picked, the kind 7 branch reads the slot being filled from the picking state, copies the slot list and pads it with nulls up to that index. It then writes channel.id into the slot, stores the new list, moves focus to the slot and clears the picking state. Nothing checks whether the same id already sits at another index. With slots [A, B] and slot 1 being filled, picking A gives [A, A]: the first channel shows twice and B is gone from the grid. In a multiview grid that is almost never what the user means. They picked an existing channel to move it, not to duplicate it.

The fix belongs right before the existing set, after the padding loop, because only then is ids.get(slot) in range. I remember what the slot held as previous. Then I scan every other index, and the first one holding the picked id receives previous. After that previous becomes null, so any further copies left over from earlier state are cleared rather than turned into copies of the old channel. The result holds the picked id exactly once. I could instead only clear the other slot, but that throws away B for no reason, and a swap is what a grid of cells suggests. Rejecting the pick would leave the picker open with no feedback, which is worse. The comparison uses java.util.Objects.equals, written out in full the way the file already writes qualified names. That way it works whatever boxed type the ids have and tolerates the null padding entries.

One edge case: the slot may already hold the picked channel. Then previous equals channel.id, and handing it to another duplicate would keep the duplicate. So previous is reset to null in that case first. Picking B into slot 1 of [A, B] then leaves [A, B] unchanged. Another case is a slot index past the end. With [A, B], slot 3 and A picked, the padding gives [A, B, null, null], previous is null, index 0 is cleared and the result is [null, B, null, A]. The focused slot and the cleared picking state are exactly as before, since those lines stay untouched. The channel id is probably never null. If it were, empty padding entries would match it, but the same null would already land in the slot today.

Besides the code, the class comment for kind 7 says only that the picked id goes into the slot, the picker closes and focus returns to the cell. It needs a sentence about the swap so it stays true. The header comment, which speaks of writing the id into the slot list, remains accurate. Both call sites keep passing the same arguments as before, so they need no change.

A test should cover four cases with a fake state holder. Swap: [A, B], slot 1, pick A gives [B, A]. Move into an empty slot: [A, null], slot 1, pick A gives [null, A]. Re-picking the same channel leaves the list unchanged. Padding past the end clears the old position. Each case should also assert that the focused slot equals the filled slot and that picking ends null.

@@ -18,7 +18,9 @@
  * group, second = onChannelPicked, third = the focus requester of the first row.
  * Kind 7 (a channel was picked, given the Channel): first = the slots state (list of channel ids),
  * second = the slot being filled, third = the slot to focus. The picked channel's id goes into
- * that slot, the picker closes and focus returns to the cell.
+ * that slot, the picker closes and focus returns to the cell. A channel shows in one slot at most:
+ * if it already fills another slot, that slot receives the channel the filled slot held before,
+ * or becomes empty when there was none, so picking swaps the two cells.
  */
 public final class SharedCallbacks implements kotlin.jvm.functions.Function1<Object, Object>, r4.c_2 {
     public final Object first;
@@ -63,6 +65,20 @@
                     while (ids.size() <= slot) {
                         ids.add(null);
                     }
+                    // A channel already shown in another slot moves here; that slot takes the
+                    // channel this slot held before (null if it was empty), so two cells swap
+                    // instead of showing the same stream twice. Any further copies left over from
+                    // earlier state are cleared, so the result holds each id once.
+                    Object previous = ids.get(slot);
+                    if (java.util.Objects.equals(previous, channel.id)) {
+                        previous = null;
+                    }
+                    for (int i = 0; i < ids.size(); i++) {
+                        if (i != slot && java.util.Objects.equals(ids.get(i), channel.id)) {
+                            ids.set(i, previous);
+                            previous = null;
+                        }
+                    }
                     ids.set(slot, channel.id);
                     slots.setValue(ids);
                     ((L.b0_2) this.third).setValue(slot);
